The push-token worker spells out the same preference file name twice, repeats the preference key strings, and compares the incoming action against bare string literals inside the switch. The registration-state accessor is also fetched again on almost every line of the refresh, send and persist steps. This makes the token flow harder to read than it should be. A typo in one copy of the file name or of an action name would silently break registration without any compiler help. The worker should have one definition of each of these names and read more simply. Behaviour, stored keys and values, and the order of the preference writes must stay exactly as they are.

The worker has one job. It reads an action string from a shared-preferences file and then refreshes the stored registration id, sends it, or does both. The logic is small, but the way it is written hides it. The name "lt.lanlelin.protegus.SwitchWidget" is typed out in two places: once in refreshToken to read "new-token-received", and once in handleGcmAction to read "gcm-actions". Each time the full getApplicationContext().getSharedPreferences(..., Context.MODE_PRIVATE) call is repeated. Other parts of the app write these preferences, so the file name and keys are effectively a contract. Having them as scattered literals means a slip in one copy would make one branch read an empty file, and the compiler would never notice.

The switch in handleGcmAction has the same problem. The three action values "action_register_to_gcm", "action_send_token" and "action_register_to_gcm_and_send_token" appear only as case labels. A misspelt label just falls through: no case matches and the action is silently ignored, which the existing comment describes as the behaviour for unrecognised actions. A mistake on our side would therefore look exactly like a legitimate unknown action, which is the worst way for it to fail.

The third source of noise is AppPreferences.getInstance(). refreshToken calls it three times, sendToken four times, persistToken twice and handleGcmAction once. Every one of those calls goes to the same accessor, and the repetition makes the important part hard to see: the order of writes. The sent flag is cleared, then the current id moves to the old slot, then the new id is stored.

My plan is to give each name one definition at the top of the class: the preferences file name, the two keys, and the three action values, all as private static final String constants. The values are character-for-character the same as today's literals, because other code and already-saved preferences probably depend on them. Because the constants are compile-time constants, the switch can use them directly as case labels. I will also add a small private helper that returns the widget SharedPreferences, so the getSharedPreferences call with its mode exists in one place.

For AppPreferences, I will take the instance once into a local variable in refreshToken and in sendToken. I will pass it into persistToken, which is private and has only the one caller, so changing its parameter list affects nothing outside the class. Inside handleGcmAction there is only one use, in the "action_send_token" branch, so I fold the temporary token variable into the call. That keeps the branch a single line and leaves the comment above it accurate. getInstance() probably returns a singleton; the name and how it is used everywhere in this class suggest so. If it does, holding one reference for the length of a method changes nothing about which object is read or written.

I considered a larger restructuring. refreshToken and the "action_send_token" branch both end up calling sendToken, so one could try to merge them around a single "resolve token, then maybe send" routine. That would blur the difference the comments carefully document: the send-only action deliberately skips "new-token-received" and does not clear the sent flag. It would also risk reordering the writes that the Javadoc on refreshToken says matter. Removing duplicated names and accessor calls gets the readability win without touching control flow, so I am staying with that.

Exception placement needs care. In refreshToken, setGcmTokenSent(false) and the persist step sit outside the try today, and the preference read sits inside it. I keep that split exactly. The local AppPreferences is taken before the try, at the point where the original first call already happened. The helper for the widget preferences is called inside the try, where the original getSharedPreferences call was. The final setDeviceRegistrationId(token) after the catch stays where it is. A caught failure still stores the empty string that token started as, so the comment above that line remains true.

In sendToken, the original first touches AppPreferences inside the try, in the log call. I put the local assignment as the first statement inside the try, so a failure there is still caught and logged the same way. The request still passes the new token first and getOldDeviceRegistrationId() second. On a confirmed server success, setGcmTokenSent(true) still comes before setOldDeviceRegistrationId(token).

In handleGcmAction the helper is also called inside the existing try. The empty-action early return, the three branches and the catch that logs either the message or the fixed Lithuanian fallback text stay as they are. doWork still returns Result.success() unconditionally, and enqueue is untouched. Callers that schedule the worker with IntentServiceGCMRegistration.enqueue(context), and the test that looks up work info by the class name, see no difference.

Here is an example run of "action_register_to_gcm". The current id is "A", "new-token-received" holds "B", and the app is in any visibility state. Today the sent flag becomes false, the old id becomes "A", the received value "B" is non-empty so no fallback happens, nothing is sent because sendToken is false, and the current id becomes "B". With the new lines the same calls happen in the same order on the same keys: setGcmTokenSent(false), setOldDeviceRegistrationId("A"), a read of KEY_NEW_TOKEN_RECEIVED, which equals "new-token-received", and setDeviceRegistrationId("B"). The final state is identical.

A second example is "action_send_token" with the current id "A" and the old id "Z". Today the worker reads "A" and calls updatePushToken("A", "Z"). On success it sets the sent flag to true and the old id to "A". After the refactor the branch reads "A" through the same accessor and passes it straight to sendToken. That method makes the same request with "Z" read from the same old-id getter and applies the same two writes on success. A response with success false, or an error response, leaves the flag untouched exactly as before.

The edge cases I check are the empty ones. An empty current id in persistToken is still skipped, so a blank value never overwrites the old slot; the condition !currentGcmToken.isEmpty() is unchanged and only the receiver of the setter call differs. An empty "new-token-received" still falls back to the stored id. An empty or missing "gcm-actions" still returns early. An unrecognised action still matches no constant and is ignored.

Nothing else in the file depends on the literals I am replacing, and the SharedPreferences import is still needed for the helper's return type, so no import changes are required. The class-level Javadoc mentions "gcm-actions" and the preferences file name as plain text. It stays accurate because those are still the values in use.

A test should pin down three things: that each of the three action values drives the branch it drives today, that the refresh path leaves the sent flag false and moves the previous current id into the old slot before storing the received one, and that an unknown action leaves all three stored values untouched. Those checks would catch any constant that drifted from its old literal, which is exactly the kind of mistake this cleanup is meant to make harder.

@@ -36,11 +36,24 @@
  */
 public class IntentServiceGCMRegistration extends Worker {
 
+    private static final String PREFS_NAME = "lt.lanlelin.protegus.SwitchWidget";
+    private static final String KEY_GCM_ACTION = "gcm-actions";
+    private static final String KEY_NEW_TOKEN_RECEIVED = "new-token-received";
+
+    private static final String ACTION_REGISTER = "action_register_to_gcm";
+    private static final String ACTION_SEND_TOKEN = "action_send_token";
+    private static final String ACTION_REGISTER_AND_SEND = "action_register_to_gcm_and_send_token";
+
     public IntentServiceGCMRegistration(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
     }
 
     private void log(String message) { }
+
+    private SharedPreferences getWidgetPreferences()
+    {
+        return getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     /**
      * Schedules one run of this worker with no constraints and no input data.
@@ -59,19 +72,18 @@
      */
     private void refreshToken(boolean sendToken)
     {
+        AppPreferences preferences = AppPreferences.getInstance();
         String token = "";
-        AppPreferences.getInstance().setGcmTokenSent(false);
-        persistToken();
+        preferences.setGcmTokenSent(false);
+        persistToken(preferences);
         try
         {
-            SharedPreferences prefs = getApplicationContext().getSharedPreferences("lt.lanlelin.protegus.SwitchWidget", Context.MODE_PRIVATE);
-            String receivedToken = prefs.getString("new-token-received", "");
-
+            String receivedToken = getWidgetPreferences().getString(KEY_NEW_TOKEN_RECEIVED, "");
 
             // Fall back to the stored token when no new one was received
             if (receivedToken.isEmpty())
             {
-                receivedToken = AppPreferences.getInstance().getDeviceRegistrationId();
+                receivedToken = preferences.getDeviceRegistrationId();
             }
 
             log("GCM Registration Token: " + receivedToken);
@@ -90,18 +102,19 @@
         }
         // This runs even after a caught failure. In that case the stored id becomes the empty
         // string that token started as.
-        AppPreferences.getInstance().setDeviceRegistrationId(token);
+        preferences.setDeviceRegistrationId(token);
     }
 
     private void sendToken(String token)
     {
         try
         {
-            log("Send FCM token [Param1:" + AppPreferences.getInstance().getDeviceRegistrationId() + "] " +
+            AppPreferences preferences = AppPreferences.getInstance();
+            log("Send FCM token [Param1:" + preferences.getDeviceRegistrationId() + "] " +
                     "[Param2:" + token + "]");
 
             // The new token is sent together with the previously stored old id.
-            Call<UpdatePushTokenResult> call = ApiClient.getRequestService().updatePushToken(token, AppPreferences.getInstance().getOldDeviceRegistrationId());
+            Call<UpdatePushTokenResult> call = ApiClient.getRequestService().updatePushToken(token, preferences.getOldDeviceRegistrationId());
 
             Response<UpdatePushTokenResult> response = call.execute();
             if (response.isSuccess())
@@ -114,8 +127,8 @@
                     {
                         // Only a confirmed server success marks the token as sent and makes it the
                         // new old id. Failures leave the sent flag false.
-                        AppPreferences.getInstance().setGcmTokenSent(true);
-                        AppPreferences.getInstance().setOldDeviceRegistrationId(token);
+                        preferences.setGcmTokenSent(true);
+                        preferences.setOldDeviceRegistrationId(token);
                     }
                 }
 
@@ -128,13 +141,13 @@
         }
     }
 
-    private void persistToken()
-    {
-        String currentGcmToken = AppPreferences.getInstance().getDeviceRegistrationId();
+    private void persistToken(AppPreferences preferences)
+    {
+        String currentGcmToken = preferences.getDeviceRegistrationId();
         // An empty current id is skipped, so a blank value never overwrites the old id.
         if (!currentGcmToken.isEmpty())
         {
-            AppPreferences.getInstance().setOldDeviceRegistrationId(currentGcmToken);
+            preferences.setOldDeviceRegistrationId(currentGcmToken);
         }
     }
 
@@ -154,8 +167,7 @@
 
         try {
 
-            SharedPreferences clientData = getApplicationContext().getSharedPreferences("lt.lanlelin.protegus.SwitchWidget", Context.MODE_PRIVATE);
-            String gcmAction = clientData.getString("gcm-actions", "");
+            String gcmAction = getWidgetPreferences().getString(KEY_GCM_ACTION, "");
             // With no pending action in preferences, the worker does nothing.
             if (gcmAction.isEmpty())
             {
@@ -164,18 +176,17 @@
 
             switch (gcmAction)
             {
-                case "action_register_to_gcm":
+                case ACTION_REGISTER:
                     refreshToken(false);
                     break;
 
                 // Sends the stored id as it is, without reading "new-token-received". An
                 // unrecognised action matches no case and is ignored.
-                case "action_send_token":
-                    String token = AppPreferences.getInstance().getDeviceRegistrationId();
-                    sendToken(token);
+                case ACTION_SEND_TOKEN:
+                    sendToken(AppPreferences.getInstance().getDeviceRegistrationId());
                     break;
 
-                case "action_register_to_gcm_and_send_token":
+                case ACTION_REGISTER_AND_SEND:
                     refreshToken(true);
                     break;
             }
